The runic book item carries several small decisions inside larger methods. The tooltip repeats the same "literal text with a colour" construction for each of its three kinds of line. The level clamp and the choice of the opposite hand are written inline, with long comments that explain them at the point of use. The usage hint is a bare literal in the middle of the tooltip code.

The class should read as its job: clamp the level, find the target, apply the book, describe it. Each of those small rules should be named once. Tooltips, levels and use results must stay exactly as they are today.

Today the second constructor clamps the requested level inline as Math.max(1, Math.min(enchantment.maxLevel(), level)), with a two-line comment working through the bounds. The use method picks the target stack with a full ternary on InteractionHand inside the getItemInHand call, again behind a two-line comment. appendHoverText adds three kinds of tooltip line, and each one is spelled out as tooltip.add(Component.literal(...).withStyle(...)). The only things that vary are the text and the ChatFormatting colour: AQUA for the leveled name, GRAY for each description line, DARK_GRAY for the usage hint. None of this is wrong. The cost is that every rule is re-derived where it is used rather than named, so the methods read as mechanics rather than intent.

I want to pull each rule into one small private static method next to the code that uses it. clampLevel(enchantment, level) holds the clamp, and the worked example moves into its comment. otherHand(hand) holds the hand swap. styledLine(text, colour) builds one coloured literal line. The usage hint becomes a private constant, USAGE_HINT, at the top of the class, so the tooltip code reads only as structure.

I considered folding the whole tooltip into a method that returns a list, but that changes nothing for readers. It would also allocate a second list just to copy it into the one Minecraft hands us. I also considered exposing clampLevel to the registration code, since it probably also reasons about levels. Callers only ever pass a level to the constructor and read enchantmentLevel() back, though, so widening visibility adds surface for no gain. The helpers stay private and static. They need no instance state, and static makes that plain.

Behaviour must not move. For the clamp, take a type with maxLevel 3. A requested level of 5 gives min(3, 5) = 3 and then max(1, 3) = 3 under both the old line and clampLevel. A level of 0 gives min(3, 0) = 0 and then max(1, 0) = 1 in both. The one-argument constructor still chains with level 1, which yields 1 whenever maxLevel is at least 1. If maxLevel were below 1 the outer max still yields 1, exactly as the comment promised before. The registration code builds books such as the level 3 arcane conduit book through the three-argument constructor and keeps getting the same clamped level. The events code reads enchantment() and enchantmentLevel(), and neither accessor changes.

For the hand swap, a book in MAIN_HAND maps to OFF_HAND and a book in OFF_HAND maps to MAIN_HAND. That is the same ternary, now written once inside otherHand. The call to RunicEnchantingLogic.applyBook receives the same player, book, target, enchantment and level. The mapping of its boolean to consume or fail, and the early client-side success, are untouched.

For the tooltip, styledLine returns Component.literal(text).withStyle(colour). That is the expression each add call built before, and it is declared as Component to match the tooltip list's element type. The order stays the same: the leveled name, then every description line in iteration order, then the hint. A type with two description lines still yields four entries, coloured AQUA, GRAY, GRAY, DARK_GRAY. USAGE_HINT holds the hint sentence character for character, so the text players see does not change.

Edge cases are few. An empty descriptionLines() still yields just the name and the hint. A maxLevel below 1 is still covered by the outer max inside clampLevel. The file header comment's claim that the constructor clamps to the type's range stays true, because the constructor still does so through the helper. I rewrite the comments at the old inline sites so they do not duplicate or contradict the ones on the helpers. The use method keeps a one-line note that the target is the opposite hand.

A test should pin down the clamp at its boundaries: below 1, exactly 1, exactly maxLevel, and above maxLevel, checked through enchantmentLevel(). It should also check that the tooltip for a type with known description lines produces the same strings in the same colours and order as before. The hand mapping is small, but a check that each hand maps to the other guards against a swapped ternary slipping in later.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.Level;
 
 public class RunicEnchantmentBookItem extends Item {
+	private static final String USAGE_HINT = "Use in an anvil or with a target item in the other hand.";
+
 	private final RunicEnchantmentType enchantment;
 	private final int level;
 
@@ -30,9 +32,7 @@
 	public RunicEnchantmentBookItem(RunicEnchantmentType enchantment, int level, Properties properties) {
 		super(properties);
 		this.enchantment = enchantment;
-		// Clamps into 1..maxLevel: with maxLevel 3, a level of 5 becomes 3 and 0 becomes 1. If
-		// maxLevel were below 1, the outer max still yields 1.
-		this.level = Math.max(1, Math.min(enchantment.maxLevel(), level));
+		this.level = clampLevel(enchantment, level);
 	}
 
 	public RunicEnchantmentType enchantment() {
@@ -51,9 +51,8 @@
 			return InteractionResultHolder.success(book);
 		}
 
-		// The target is the stack in the opposite hand: a main-hand book targets the off hand, and
-		// an off-hand book targets the main hand.
-		ItemStack target = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+		// The target is the stack in the opposite hand.
+		ItemStack target = player.getItemInHand(otherHand(hand));
 		boolean applied = RunicEnchantingLogic.applyBook(player, book, target, this.enchantment, this.level);
 		// Whether the book is used up is left to applyBook; this line only maps its boolean to
 		// consume or fail.
@@ -62,10 +61,26 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		tooltip.add(Component.literal(this.enchantment.displayName(this.level)).withStyle(ChatFormatting.AQUA));
+		tooltip.add(styledLine(this.enchantment.displayName(this.level), ChatFormatting.AQUA));
 		for (String line : this.enchantment.descriptionLines()) {
-			tooltip.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
+			tooltip.add(styledLine(line, ChatFormatting.GRAY));
 		}
-		tooltip.add(Component.literal("Use in an anvil or with a target item in the other hand.").withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.add(styledLine(USAGE_HINT, ChatFormatting.DARK_GRAY));
+	}
+
+	// Clamps into 1..maxLevel: with maxLevel 3, a level of 5 becomes 3 and 0 becomes 1. If
+	// maxLevel were below 1, the outer max still yields 1.
+	private static int clampLevel(RunicEnchantmentType enchantment, int level) {
+		return Math.max(1, Math.min(enchantment.maxLevel(), level));
+	}
+
+	// A main-hand book targets the off hand, and an off-hand book targets the main hand.
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	// One tooltip line: the literal text in the given colour.
+	private static Component styledLine(String text, ChatFormatting colour) {
+		return Component.literal(text).withStyle(colour);
 	}
 }
